The two alert clips on the broadcaster's live screen cost main-thread time at bad moments. When a low-battery or push-error warning first appears, the clip is loaded synchronously on the main thread, in the middle of a broadcast. Closing the screen without ever showing a warning is worse, because it loads both clips only to release them at once. Showing a warning should not wait for its clip to load, and closing should load nothing. Replay counts and volume handling should stay as they are, and confirming a warning must still silence it, even immediately.

Both `mediaPlayerBattery` and `mediaPlayPush` are `by lazy` properties whose initialisers call `MediaPlayer.create`. That factory opens the raw resource and runs `prepare()` before it returns, so whichever thread touches the property first pays for the whole load. Here the first touch comes from the on-show listener of a warning dialog or from `onDestroy`, and both run on the main thread.

The `onDestroy` case is pure waste. It calls `mediaPlayerBattery?.release()` and `mediaPlayPush?.release()`, and the `?.` looks like a guard for a player that was never needed. It is not one, because reading a lazy property runs its initialiser. If the screen is opened and closed with no warning shown, the present code creates and prepares two players during teardown and releases each of them straight away. Most sessions probably end that way, so this is the common path.

The smallest fix would keep the lazy delegates in their own fields and check `isInitialized()` before releasing. That cures teardown but leaves the synchronous load in the on-show listeners, where it competes with the live preview and the push. I prefer to remove both costs together. The players become plain nullable variables that start as null, and each on-show listener builds a player and loads it with `prepareAsync()`. The `release()` calls in `onDestroy` can then stay as they are, since null now really means that no player exists.

Asynchronous preparation adds a state that the present code never meets: the user may confirm a dialog while its clip is still loading. Calling `stop()`, `pause()` or `seekTo(0)` on a player that is still preparing is illegal and can throw `IllegalStateException`. Tracking a prepared flag for each player would work, but every control call would then have to consult it. `release()` is valid in every state and also drops the prepared callback, so I use it on confirm in both dialogs and set the variable to null. A confirmed warning therefore cannot start sounding afterwards.

The consequence is that a player serves one showing of a dialog. The battery warning currently pauses and rewinds so that the same player can start again later; with a fresh player per showing, that reason disappears. Each play function also releases any player still held from an earlier showing before it builds the next, so a dialog dismissed without confirmation does not leak one. If the same warning reappears while its clip is still sounding, the clip begins again from the start instead of carrying on, which I find acceptable for an alert.

The replay behaviour has to survive this. The completion listeners and their counters stay untouched. For the battery clip, the first completion finds the count at 0, restarts the clip and makes the count 1; the second completion puts it back to 0, so an uninterrupted warning plays twice. The push-error clip restarts at counts 0 and 1 and resets on the third completion, which gives three plays. The counters remain fields of the activity, and the confirm handlers still do not reset them, so a replay cut short by a confirmation carries over exactly as it does now.

Failure handling needs care as well. Today a null result from `MediaPlayer.create` makes the next call throw inside the `try`, which logs the error and leaves the warning silent. Opening the resource and setting the data source can still throw synchronously, and the existing `catch` blocks cover that. A failure during preparation, however, now arrives as an error callback. Without an error listener, `MediaPlayer` passes errors on to the completion listener, which would call `start()` on a broken player. I therefore register a listener that logs the codes and returns true, so a failed load stays silent. Errors during playback take the same route.

Two concrete cases show the difference. Opening and closing the screen with no warning goes from two synchronous prepares to none. When the push-error dialog is shown for the first time, the present listener saves and raises the volume and then blocks in `MediaPlayer.create` before `start()`. The new listener changes the volume in the same way, queues the load and returns, and the clip starts from the prepared callback on the main looper. The sound may begin slightly after the dialog appears, but the dialog no longer waits for it.

The loading step is identical for both clips, so it goes into one small helper that takes the player and the resource id. The audio attributes are now applied before preparation, which is where the platform expects them. `OwnerActivity.start` is unaffected, so its callers have nothing to adapt.

A test should pin down that opening and destroying the screen without a warning creates no `MediaPlayer`. It should also check that confirming before the prepared callback leaves nothing playing and restores the saved volume. A third case should let both clips run to the end and count two battery plays and three push-error plays.

@@ -126,13 +126,38 @@
 
 
     /**
-     * Built on first access. On completion with count 0 the clip restarts and the count becomes 1;
-     * the next completion resets it to 0, so each trigger plays the clip twice. If create yields
-     * null, the first call on it throws inside the try, the error is logged, and the property
-     * holds null, which is why callers use ?.
-     */
-    private val mediaPlayerBattery: MediaPlayer? by lazy {
-        val player = MediaPlayer.create(this, R.raw.rbc_low_battery)
+     * Each player exists only from the moment its warning is shown until that warning is confirmed
+     * or the screen is destroyed; otherwise it is null.
+     */
+    private var mediaPlayerBattery: MediaPlayer? = null
+    private var mediaPlayPush: MediaPlayer? = null
+
+    /**
+     * Loads the clip without blocking the main thread and starts it once it is ready. Releasing
+     * the player before then cancels the start.
+     */
+    private fun prepareAlertClip(player: MediaPlayer, resId: Int) {
+        resources.openRawResourceFd(resId).use {
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        // Returning true keeps an error from reaching the completion listener as a replay.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(tag,"提示音 mediaPlayer异常:what=$what,extra=$extra")
+            true
+        }
+        player.setOnPreparedListener { it.start() }
+        player.prepareAsync()
+    }
+
+    /**
+     * On completion with count 0 the clip restarts and the count becomes 1; the next completion
+     * resets it to 0, so an uninterrupted warning plays the clip twice. A clip that cannot be
+     * loaded is logged and the warning stays silent.
+     */
+    private fun playBatteryClip() {
+        mediaPlayerBattery?.release()
+        val player = MediaPlayer()
+        mediaPlayerBattery = player
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -147,17 +172,19 @@
                 else
                     mediaPlayerBatteryPlayCount = 0
             })
+            prepareAlertClip(player, R.raw.rbc_low_battery)
         }catch (exception: Exception){
             Log.e(tag,"低电量 mediaPlayer异常:${Log.getStackTraceString(exception)}")
         }
-        player
     }
     /**
      * Same pattern with a limit of 2. Completions at counts 0 and 1 restart the clip, and the
      * third resets the count, so the push-error clip plays three times per trigger.
      */
-    private val mediaPlayPush: MediaPlayer? by lazy {
-        val player = MediaPlayer.create(this, R.raw.rbc_record_error)
+    private fun playPushErrorClip() {
+        mediaPlayPush?.release()
+        val player = MediaPlayer()
+        mediaPlayPush = player
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -172,10 +199,10 @@
                 else
                     mediaPlayerPushCount = 0
             })
+            prepareAlertClip(player, R.raw.rbc_record_error)
         }catch (exception: Exception){
             Log.e(tag,"推流失败 mediaPlayer异常:${Log.getStackTraceString(exception)}")
         }
-        player
     }
 
     /**
@@ -348,7 +375,8 @@
                     // Confirm stops the clip, restores the saved volume, closes the screen and
                     // reports the end with the disconnect count, reconnect count and duration.
                     dialog.setConfirmClickListener {
-                        mediaPlayPush?.stop()
+                        mediaPlayPush?.release()
+                        mediaPlayPush = null
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultMediaVolume, 0)
 
                         finish()
@@ -369,7 +397,7 @@
                         defaultMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-                        mediaPlayPush?.start()
+                        playPushErrorClip()
                     }
 
                     // The dialog is queued through DialogManager with priority 9 rather than shown
@@ -621,6 +649,7 @@
         RoomboxReport.exitCommerce()
         RoomBoxLog.exitCommerce()
         LogWriter.sUid = "0";
+        // A player is null unless its warning was shown, so closing the screen never loads a clip.
         mediaPlayerBattery?.release()
         mediaPlayPush?.release()
         DialogManager.instance.release()
@@ -657,17 +686,17 @@
                     "请连接电源继续直播",
                     "我知道了").apply {
                     setConfirmClickListener {
-                        // Pause plus seekTo(0) is used instead of stop, so the same player can
-                        // start again on the next warning without being prepared again.
-                        mediaPlayerBattery?.pause()
-                        mediaPlayerBattery?.seekTo(0)
+                        // Release is valid even while the clip is still loading, unlike pause or
+                        // stop. The next warning builds its own player.
+                        mediaPlayerBattery?.release()
+                        mediaPlayerBattery = null
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultMediaVolume, 0)
                     }
                     setOnShowListenerExt {
                         defaultMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-                        mediaPlayerBattery?.start()
+                        playBatteryClip()
                     }
                 }
                 priority = 8
